The row for another user's chat message keeps repeating itself. Each bind and each popup opening looks up the same row views by id, both popup buttons are wired by near-identical blocks, the popup height is read separately for the window and for its offset, and the translation and correction modes appear as bare 1 and 2. A change to one copy can easily miss its twin. Please tidy this so that each of these facts is stated once. Rows, popup placement, button behaviour and delegate calls must stay as they are.

The class does a small job, but it states several facts more than once. `bind` looks up `R.id.imgThumbnail` twice, `showOptionsPopup` looks up `R.id.buttonTranslate` twice and `R.id.buttonCorrect` twice, and `R.dimen.chat_message_options_popup_height` is resolved in two places. The comparison `message.mode == 1` also appears both in `bind` and in the popup code. None of this is a bug today, but each repeated pair has to be kept in step by hand.

The popup buttons are the clearest case. For each one, the code sets `isSelected` from a mode comparison, then installs a listener that calls a delegate method with `position` and dismisses `optionsPopup`. Only three things differ between the two blocks: the button id, the mode and the delegate method. I therefore want one private helper, `bindPopupOption`, that takes the id, the selected state and an action, and owns the common part.

The action is a function that receives the position, and the helper passes `position` inside the click listener. That detail matters, because the present listeners also read `position` when the button is pressed and not when the popup opens. If I captured the value on opening and the row moved before the tap, the delegate would receive the old index. Keeping the read inside the listener preserves the current timing.

I pass the delegate calls as lambdas, such as `{ delegate.toggleMessageAt(it) }`, and not as bound references. A lambda compiles whatever the delegate methods return, because its result is discarded where `Unit` is expected. A reference is stricter about the return type on older Kotlin versions, and I would have to check the delegate's declarations first. The lambda also reads `delegate` at the time of the click, as the current listeners do.

The order of calls inside a click has to survive too. Today the delegate method runs first and `optionsPopup.dismiss()` follows, which triggers the dismiss listener and so `resetEditMode`. The helper calls the action and then dismisses, so `resetEditMode` still runs after `toggleMessageAt` or `startCorrection`. The existing comment above `setOnDismissListener` therefore remains accurate.

For the row views, I hold them in private properties that are initialised once from `itemView`. A holder keeps the same `itemView` for its whole life, so the bubble, the translation container, the translation text, the avatar and the active overlay can be found once and reused on every bind. A small lookup function would shorten the lines, but it would still repeat the ids and the view types at each use.

I considered `by lazy` for these properties, since `optionsPopup` already uses it. The popup is worth deferring because it inflates a layout that many rows never need. The row views are different: `bind` needs the avatar every time, and the other lookups are cheap. Plain initialisers are enough, and they run after the superclass constructor has received the inflated layout.

`showOptionsPopup` currently takes a `view` argument, but its only source is the click listener on `itemView`, so the view it receives is always `itemView`. I drop the argument and use `itemView` directly as the anchor. The function is private and `bind` is updated with it, so no other class is affected. The bubble that was looked up inside `view` is the same one that the new property holds.

The popup height needs slightly more care. The window gets its height from `parentGroup.resources`, while the vertical offset reads the same dimension through `appResources`. Both should give the same number in normal use, but they are separate lookups of something that must agree. I keep a single `optionsPopupHeight`, read from `parentGroup.resources`, and use it in both places. If the two resource objects ever resolved the dimension differently, the offset would now match the window's real height, which is what placing the popup above the row requires.

An alternative is to read `height` back from the popup window when computing the offset. I prefer the separate property, because it does not depend on the window's mutable state and it makes the relationship explicit. The comment that explained the link between the two reads moves to this property, where it describes one value instead of two matching ones.

Some numbers confirm the placement. Take a row 120 px high, a bubble 300 px wide and a popup height of 80 px. The present code computes an x offset of 300 / 2 = 150 and a y offset of -120 - 80 = -200. The new expressions, `messageBubble.width / 2` and `-itemView.height - optionsPopupHeight`, give the same 150 and -200. The widths and heights are still read when the popup opens, so a row that changes size after binding is still measured correctly.

For the modes, I introduce `MODE_TRANSLATION` with value 1 and `MODE_CORRECTION` with value 2 as private constants in this file. With a message in mode 1 and a null `translatedMessage`, the present `bind` shows an empty string and makes the container visible, and the popup selects the translate button only. The new code does the same. A message in mode 2 selects only the correct button, and any other value selects neither. I keep the constants private because the delegate and the message model probably have their own view of these numbers, and sharing them is a wider decision.

I deliberately leave two behaviours alone. `bind` makes the translation container visible in mode 1 but never hides it itself, so `super.bind` probably resets it, which still has to be checked. The avatar listener is also installed only when the sender has an id, so a reused row whose new sender lacks one keeps the previous listener. Changing either would alter behaviour, and this work is meant to restate the existing logic only.

The adapter creates this holder with a parent and a delegate, and an existing test checks that the list produces this holder type at position 1, so the constructor and class name stay as they are. A useful test would bind a message in mode 1 and one in mode 2, open the popup for each, and check which button is selected. It should then press each button and verify that the delegate receives the matching call followed by `resetEditMode`. Checking that the y offset equals minus the row height minus the popup height would cover the shared dimension.

@@ -35,6 +35,12 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import io.reactivex.disposables.Disposable
 
+// modo 1: traduccion
+private const val MODE_TRANSLATION = 1
+
+// modo 2: correccion
+private const val MODE_CORRECTION = 2
+
 /**
  * ViewHolder que representa un mensaje de otro usuario
  */
@@ -49,17 +55,28 @@
      */
     private val parentGroup = parent
 
+    // The row layout is inflated once per holder, so its views are looked up once and reused by
+    // every bind.
+    private val messageBubble = itemView.findViewById<LinearLayout>(R.id.viewMessageBubble)
+    private val translationContainer = itemView.findViewById<LinearLayout>(R.id.altVersionContainer)
+    private val translationView = itemView.findViewById<TextView>(R.id.altMessageView)
+    private val avatarView = itemView.findViewById<CircleImageView>(R.id.imgThumbnail)
+    private val activeOverlay = itemView.findViewById<View>(R.id.overlayCellActive)
+
+    // Used both as the height of the popup window and in the vertical offset that places it above
+    // the row.
+    private val optionsPopupHeight =
+            parentGroup.resources.getDimensionPixelSize(R.dimen.chat_message_options_popup_height)
+
     // Al ser un ViewHolder que se va a reutilizar por la lista, el mensaje actual es variable
     private var currentMessage: ChatMessage? = null
 
     // Se mantiene el popup window inicializado para evitar que se vuelva a crear
     private val optionsPopup by lazy {
-        // The popup height comes from the same dimension that showOptionsPopup subtracts in its
-        // vertical offset.
         PopupWindow(
                 parentGroup.inflate(R.layout.chat_message_options_popup),
                 ViewGroup.LayoutParams.WRAP_CONTENT,
-                parentGroup.resources.getDimensionPixelSize(R.dimen.chat_message_options_popup_height)
+                optionsPopupHeight
         ).apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             isOutsideTouchable = true
@@ -67,50 +84,49 @@
         }
     }
 
-    private fun showOptionsPopup(view: View, message: ChatMessage) {
+    private fun showOptionsPopup(message: ChatMessage) {
 
         // The delegate is told before the popup shows, using the holder's current adapter
         // position.
         delegate.showOptions(position)
 
-        val popup = optionsPopup
-
-        val parentView = view.findViewById<LinearLayout>(R.id.viewMessageBubble)
-
         // The x offset is half the bubble width. The y offset moves up by the row height plus the
         // popup height, so a 120 px row with an 80 px popup gives -200 and the popup sits above
         // the row.
         PopupWindowCompat.showAsDropDown(
-                popup,
-                view,
-                parentView.width / 2,
-                -view.height - appResources.getDimensionPixelSize(R.dimen.chat_message_options_popup_height),
+                optionsPopup,
+                itemView,
+                messageBubble.width / 2,
+                -itemView.height - optionsPopupHeight,
                 Gravity.TOP
         )
 
         // The popup is shared across calls, so the selection state and click listeners are reset
         // for this message each time it opens.
-        popup.contentView.apply {
-            // modo 1: traduccion
-            findViewById<ImageView>(R.id.buttonTranslate).isSelected = message.mode == 1
-
-            findViewById<ImageView>(R.id.buttonTranslate).setOnClickListener {
-                delegate.toggleMessageAt(position)
-                optionsPopup.dismiss()
-            }
-
-            // modo 2: correccion
-            findViewById<ImageView>(R.id.buttonCorrect).isSelected = message.mode == 2
-            findViewById<ImageView>(R.id.buttonCorrect).setOnClickListener {
-                delegate.startCorrection(position)
-                optionsPopup.dismiss()
-            }
-
+        bindPopupOption(R.id.buttonTranslate, message.mode == MODE_TRANSLATION) {
+            delegate.toggleMessageAt(it)
+        }
+        bindPopupOption(R.id.buttonCorrect, message.mode == MODE_CORRECTION) {
+            delegate.startCorrection(it)
         }
 
         // This also fires after either button dismisses the popup, so resetEditMode runs after
         // toggleMessageAt and after startCorrection.
-        popup.setOnDismissListener { delegate.resetEditMode(position) }
+        optionsPopup.setOnDismissListener { delegate.resetEditMode(position) }
+    }
+
+    /**
+     * Sets the selection state of one popup button and runs [action] when it is tapped, before the
+     * popup is dismissed. The position is read at the time of the tap.
+     */
+    private fun bindPopupOption(buttonId: Int, selected: Boolean, action: (Int) -> Unit) {
+        optionsPopup.contentView.findViewById<ImageView>(buttonId).apply {
+            isSelected = selected
+            setOnClickListener {
+                action(position)
+                optionsPopup.dismiss()
+            }
+        }
     }
 
     override fun bind(message: ChatMessage, position: Int) {
@@ -119,28 +135,24 @@
 
         currentMessage = message
 
-        if (message.mode == 1) {
+        if (message.mode == MODE_TRANSLATION) {
             // A null translation becomes an empty string, and the colour span is applied to the
             // whole text.
             val translation = message.translatedMessage ?: ""
-            itemView.findViewById<TextView>(R.id.altMessageView).text =
-                    SpannableString(translation).apply {
-                        applySpan(translation, ForegroundColorSpan(appResources.getResourceColor(R.color.idmBlue)))
-                    }
-            itemView.findViewById<LinearLayout>(R.id.altVersionContainer).setVisible(true)
+            translationView.text = SpannableString(translation).apply {
+                applySpan(translation, ForegroundColorSpan(appResources.getResourceColor(R.color.idmBlue)))
+            }
+            translationContainer.setVisible(true)
         }
 
-        itemView.findViewById<CircleImageView>(R.id.imgThumbnail).loadImage(message.user?.profilePic?.normalized())
+        avatarView.loadImage(message.user?.profilePic?.normalized())
 
         // The profile click is only wired when the sender has an id.
         message.user?.id?.let { userId ->
-
-            itemView.findViewById<CircleImageView>(R.id.imgThumbnail).setOnClickListener {
-                delegate.openUserProfile(userId)
-            }
+            avatarView.setOnClickListener { delegate.openUserProfile(userId) }
         }
 
-        itemView.setOnClickListener { showOptionsPopup(it, message) }
+        itemView.setOnClickListener { showOptionsPopup(message) }
     }
 
     private var disposable: Disposable? = null
@@ -171,7 +183,7 @@
     }
 
     override fun onHighlightChanged(highlighted: Boolean) {
-        itemView.findViewById<View>(R.id.overlayCellActive).setVisible(highlighted)
+        activeOverlay.setVisible(highlighted)
     }
 
     override fun unbind() {
